The endless scroll listener has no way to hear how a page request ended. If a request fails, the listener stays in its "loading" state forever, because only a growing item count clears it, so paging is dead until the whole list is replaced. It also cannot be told that the server has no more pages, so the partial last page still triggers another request. Screens need to report "that was the last page" and "that request failed", retry the failed page on demand, and ask the listener which state it is in.

The listener runs a small state machine in onScrolled, built from loading, currentPage and previousTotalItemCount. When loading is false and the last visible position plus visibleThreshold is greater than the item count, it bumps currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the growth branch: loading is true and totalItemCount is greater than previousTotalItemCount. The shrink branch and resetState also reset things, but only when the data is replaced.

That makes the listener depend on every request succeeding and producing items. Take the example from the comment: a threshold of 5, 20 items, last visible position 16. Since 21 > 20, page 1 is requested and loading becomes true. If that request fails, the adapter never grows. totalItemCount stays 20, the growth branch never runs and loading stays true. No amount of scrolling will ever ask for page 1 again. The caller has nothing it can call to recover except resetState, which throws away the page position and restarts from startingPageIndex.

The opposite case is the end of the data. If page 1 brings 8 more items and the server says that was all, the count goes to 28. The growth branch clears loading, and as soon as the user is within the threshold, page 2 is requested for nothing. Today an empty response happens to stop paging by accident, because the count does not grow and loading stays true, but the wasted request is always made and nothing tells a footer view whether more is coming.

I want callers to be able to say "that was the last page", "that request failed" and "try that page again", and to read back the two states for a footer or retry button. These are public methods the activities must call by name: onLastPageLoaded, onLoadFailed, retryLoad(RecyclerView), isLastPageLoaded and hasLoadFailed. Two new private flags, lastPageLoaded and loadFailed, sit next to loading and carry the states.

One option is to let onLoadFailed just set loading back to false and roll currentPage back, so the next scroll event retries on its own. The trigger condition shows why I don't want that: it fires on every onScrolled while the user is inside the threshold, which means every small scroll. Against a server that is down, that is a request per scroll event. So a failure pauses automatic requests entirely. retryLoad resumes them deliberately, for example from a retry button. Because currentPage is not rolled back, retryLoad can pass the same page number to onLoadMore that failed.

To keep the scroll path and the retry path identical, a private requestPage helper records the page as currentPage, sets loading to true and then calls onLoadMore. The trigger in onScrolled calls it with currentPage + 1. The comment about incrementing before the callback still holds, because the page is recorded before the callback runs and the first call with startingPageIndex 0 still gets page 1. The one real ordering change is that loading is now set before onLoadMore rather than after it. This matters if a caller reports a failure synchronously inside onLoadMore, for example when it finds there is no connection. With the old order, the trailing loading = true would overwrite the rollback from onLoadFailed and leave the listener stuck again. Nothing outside the class can read loading today, so callers cannot notice the reordering in any other way.

The trigger condition gains two guards, !lastPageLoaded and !loadFailed, so nothing is requested while either is set. The rest of the comparison stays exactly as it is, including the strict greater-than against totalItemCount. onLastPageLoaded sets lastPageLoaded and clears loadFailed, since a final page that arrived means nothing is pending. onLoadFailed only acts while loading is true. If no request is outstanding there is nothing to retry, and marking a failure then would make retryLoad fetch an already-delivered page again. When it does act, it sets loadFailed and clears loading. retryLoad does nothing unless loadFailed is set and lastPageLoaded is not. It uses mLayoutManager.getItemCount() for the total it passes on, which is the same source onScrolled uses.

Both flags must be cleared wherever the listener treats the data as new. resetState gains two lines for that. The shrink branch in onScrolled, which already resets currentPage and previousTotalItemCount, clears them too. A replaced list may well have pages of its own, and a failure from the old list says nothing about the new one.

With the new code, the failure example runs like this. Page 1 is requested and onLoadFailed is called, so loading is false, loadFailed is true and currentPage stays 1. Scrolling to position 16 again still satisfies 21 > 20, but the loadFailed guard blocks it, so no request is made. retryLoad(view) clears loadFailed and calls onLoadMore(1, 20, view) with loading true. When the items arrive, the growth branch behaves as before. In the end-of-data example, the caller adds 8 items and calls onLastPageLoaded. The next onScrolled sees 28 > 20 while loading, so it clears loading and records 28, then the lastPageLoaded guard stops page 2 from being requested.

An edge case is the very first page. loading starts true and currentPage starts at startingPageIndex, so if the screen's own initial load fails and it calls onLoadFailed, retryLoad asks for startingPageIndex, which is the right page. An empty last page with onLastPageLoaded leaves loading true and lastPageLoaded true, which is harmless because either one blocks the trigger. The activities probably all subclass anonymously and only override onLoadMore, so the new public method names should not collide with anything there. Callers that never use the new methods see the same page numbers, the same totals and the same trigger points as today.

A test should pin down the following. After onLoadFailed, repeated scroll events inside the threshold never call onLoadMore. retryLoad passes the failed page number and the current item count. After onLastPageLoaded, growth clears loading but no further page is requested. Shrinking the count or calling resetState clears both flags. A failure reported synchronously from inside onLoadMore leaves loadFailed true and loading false, and onLoadFailed with no outstanding request changes nothing.

The class comment and the new fields' comments should describe the reporting contract, so that someone wiring up a new screen knows the listener now expects to hear about failures and the end of the data.

@@ -9,6 +9,10 @@
  * This EndlessRecyclerViewScrollListener implements OnScrollListener interface for RecyclerView.
  * It first registers with the RecyclerView which will be increased to infinity scroll when LayoutManager of RcyclerView will be Grid ,Staggred or Linear,
  * then calls onLoadMore method when call back from recyclerView's onScrolled.
+ * <p>
+ * The caller reports how each request ended: onLastPageLoaded stops further requests once the
+ * server has no more pages, and onLoadFailed pauses paging until retryLoad asks for the same page
+ * again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,15 @@
      * a page.
      */
     private boolean loading = true;
+    /**
+     * Set by onLastPageLoaded. While true no page is requested, however far the list is scrolled.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Set by onLoadFailed. While true scrolling requests nothing, so a failing server is not asked
+     * again on every scroll event; retryLoad clears it.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -93,6 +106,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // New data may have pages of its own, and an old failure says nothing about them.
+            this.lastPageLoaded = false;
+            this.loadFailed = false;
 
             // With an empty list, the next growth is treated as the first page arriving.
             if (totalItemCount == 0) {
@@ -107,13 +123,13 @@
         }
 
         // Example: threshold 5, 20 items, last visible 16. Since 21 > 20, the next page loads.
-        // loading stays true until the count grows, which blocks repeat calls.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // loading stays true until the count grows, which blocks repeat calls. Nothing is
+        // requested after the last page or while a failed request waits for retryLoad.
+        if (!loading && !lastPageLoaded && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so with startingPageIndex 0 the first call gets
             // page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestPage(currentPage + 1, totalItemCount, view);
         }
     }
 
@@ -124,6 +140,61 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageLoaded = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the server reports that the page just delivered is the last one. Items
+     * already added stay, but no further page is requested until the data is replaced or
+     * resetState is called.
+     */
+    public void onLastPageLoaded() {
+        this.lastPageLoaded = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be fetched. Scrolling then
+     * requests nothing, and retryLoad asks for that same page again. Ignored when no request is
+     * outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loading = false;
+    }
+
+    /**
+     * Requests again the page whose load was reported as failed. Does nothing unless
+     * onLoadFailed was called since the last request, or once the last page is loaded.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || lastPageLoaded) {
+            return;
+        }
+        loadFailed = false;
+        requestPage(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /*
+     * Records the page as current and marks a load in progress before calling back, so a
+     * failure reported from inside onLoadMore is not overwritten afterwards.
+     */
+    private void requestPage(int page, int totalItemCount, RecyclerView view) {
+        currentPage = page;
+        loading = true;
+        onLoadMore(page, totalItemCount, view);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
